The static initializer in the products-by-id selections builds the whole query tree in one block, assigning three fields along the way. Each level quietly depends on the field assigned just before it, so the only thing that keeps the tree correct is statement order, and the three levels are hard to tell apart. Each level should be built in its own clearly bounded step that receives the inner level it wraps. The resulting tree must stay exactly the same, because the query sends it as its selections.

Today one `static` block does all the work. It builds the `__typename` field and the `Product` fragment and assigns `__nodes`. It then wraps `__nodes` in the non-null `nodes` field and assigns `__products`. Finally it creates the `products` builder with its `ids` and `mode` arguments and assigns `__root` from `__products`. The header says the tree is built from the node selection outward, but the code only shows that through the order of assignments inside a single block. Each assignment reads a static field that an earlier statement set. If someone reorders these lines so that a level reads a field before it is assigned, the compiler rejects it, because the fields are blank finals. The field name `__products` also hides what it holds, which is the selection of the `nodes` field inside `products`.

I want each level to have its own method: one for the node selections, one for the `nodes` field, and one for the `products` root field. Each method takes the inner selection list as a parameter and returns its own level. The three fields then get inline initializers: `__nodes = buildNodes()`, `__products = buildProducts(__nodes)` and `__root = buildRoot(__products)`. The chain reads outward in one place. Java only allows an initializer to use a static field declared above it, so the layering is now checked by the compiler through declaration order.

I considered leaving the fields unassigned and just splitting the block into methods that still read `__nodes` and `__products` directly. That would keep the hidden ordering dependency inside the methods, which is the thing I want to remove, so passing the inner list as a parameter is the better shape. I also considered dropping the `__nodes` and `__products` fields and nesting the calls in one initializer for `__root`. That would remove two private fields that other code may still reach reflectively or by name, and the refactor does not need it, so the three fields stay with the same names and types.

Initialization order deserves a check. `INSTANCE` is declared first and its private constructor touches no fields, so creating it before the lists exist is harmless, just as it is today. Static initializers then run in textual order: `__nodes`, then `__products`, then `__root`. That is the same order the block used. The explanatory comments about `__typename`, the non-null list and the fixed `mode` argument move into the method that builds the level they describe, and each stays true there.

The query's `selections = ProductsByIdQuerySelections.INSTANCE.__root` still reads the same public getter and gets a list built by identical builder calls. Take the node level as an example. Before and after, it is a two-element list: the non-null `__typename` String field, followed by a `Product` fragment with possible types `DigitalProduct` and `PhysicalProduct` that carries the product-detail selections. For the root, both versions pass the argument array with `ids` bound to the `ids` variable and `mode` set to the literal `saleonly`. Both also use a non-null `ProductSearchConnection` type, and both hand the result of `AdapterErrors.buildWithArguments` back as the root list. The only difference is that the root now receives the inner list as a parameter instead of reading the field.

A test should pin the shape of `get__root()`. It should find a `products` field that has exactly the two arguments above, and under it a `nodes` field whose type is non-null list of non-null `Product`. It should then find the `__typename` field and the fragment in that order. I expect `buildWithSelections` and `buildWithArguments` to return single-field lists, but I still have to check how those helpers shape their output before asserting element counts.

No imports change, since the methods use only types the file already imports. Nothing outside this class needs to change.

@@ -29,11 +29,11 @@
 public final class ProductsByIdQuerySelections {
   public static final ProductsByIdQuerySelections INSTANCE = new ProductsByIdQuerySelections();
 
-  private static final List<CompiledSelection> __nodes;
+  private static final List<CompiledSelection> __nodes = buildNodes();
 
-  private static final List<CompiledSelection> __products;
+  private static final List<CompiledSelection> __products = buildProducts(__nodes);
 
-  private static final List<CompiledSelection> __root;
+  private static final List<CompiledSelection> __root = buildRoot(__products);
 
   private ProductsByIdQuerySelections() {}
 
@@ -41,19 +41,25 @@
     return __root;
   }
 
-  static {
+  private static List<CompiledSelection> buildNodes() {
     // __typename sits next to the fragment so each node shows whether it is a DigitalProduct or a
     // PhysicalProduct.
     CompiledField typenameField = (new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType()))).build();
     CompiledSelection productFragment = (CompiledSelection)(new CompiledFragment.Builder("Product", CollectionsKt.listOf(new String[]{"DigitalProduct", "PhysicalProduct"}))).selections(ProductDetailSelections.INSTANCE.get__root()).build();
-    __nodes = CollectionsKt.listOf(typenameField, productFragment);
+    return CollectionsKt.listOf(typenameField, productFragment);
+  }
+
+  private static List<CompiledSelection> buildProducts(List<CompiledSelection> nodes) {
     // Both nodes and each item in it are non-null, so the response is expected to hold a list with
     // no null entries, unlike the nullable nodes in the user products query.
-    __products = AdapterErrors.buildWithSelections(new CompiledField.Builder("nodes", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(Product.Companion.getType())))), __nodes);
+    return AdapterErrors.buildWithSelections(new CompiledField.Builder("nodes", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(Product.Companion.getType())))), nodes);
+  }
+
+  private static List<CompiledSelection> buildRoot(List<CompiledSelection> products) {
     CompiledField.Builder productsBuilder = new CompiledField.Builder("products", new CompiledNotNullType(ProductSearchConnection.Companion.getType()));
     // ids comes from a query variable, while mode is fixed to the literal string saleonly for
     // every request built from this tree.
     CompiledArgument[] arguments = new CompiledArgument[]{(new CompiledArgument.Builder("ids", new CompiledVariable("ids"))).build(), (new CompiledArgument.Builder("mode", "saleonly")).build()};
-    __root = AdapterErrors.buildWithArguments(arguments, productsBuilder, __products);
+    return AdapterErrors.buildWithArguments(arguments, productsBuilder, products);
   }
 }
